In the task monitor list, the marked row shows whether its task is playing or paused. A screen that only wants to pause or resume that task has to pass the operation id again, and the whole list is redrawn for one changed word. Please let a screen change just the playing or paused status of the row already marked. The mark should stay where it is, no other row should be redrawn, and asking for the status already in force should do nothing. The existing way of marking a row must keep working as it does today.

The adapter holds two pieces of state: which operation id is marked, and whether that task is playing or paused. The only way to change either is setPlayPosition, which, as the class comment says, redraws the whole list. That suits a moved mark, because the old row has to be reset as well as the new one marked. It is a poor fit for a pause, where the mark stays put and a single status text changes. TaskMonitorActivity does call it with the same monitorStr and either true or false, which is probably exactly this pause and resume case.

Take three loaded rows with ids a1, b2 and c3, where b2 is marked and playing. Today a pause means setPlayPosition("b2", false), which ends in notifyDataSetChanged, so every row on screen is bound again. Each of those binds looks up the status and monitor views, compares the id, and then also writes the task name, the play name and the start time. Only the status of b2 differs afterwards, so nearly all of that work has no visible effect.

I want a setter that pairs with isPlay and takes only the flag. It stores the flag, looks through getData() for rows whose operation id equals the stored one, and notifies just those. In the example, setPlay(false) finds a match at index 1 and calls notifyItemChanged for position 1, so a1 and c3 are left alone. With a header view above the list the adapter position would be 2, which is why I add getHeaderLayoutCount(): positions given to RecyclerView count the header, while indexes into the data do not.

A plain notifyItemChanged would still run the full bind for that row, and the default item animator may cross-fade it. I therefore send a payload, which the base adapter hands to the three-argument convert. That override rebinds only the monitor label and the status. It checks for the one payload it knows, so a notification carrying any other payload still changes nothing there, as now. The full bind and the partial one must not drift apart, so the branch on the operation id moves into a helper that both call, while the name, type and time stay in the two-argument convert.

The tempting alternative is to make setPlayPosition itself smart and redraw only the one row when the id is unchanged. I decide against it. A caller may well alter the list it gave the adapter and then rely on setPlayPosition to refresh everything, and a narrower redraw would quietly leave stale rows. Keeping that method as it is means existing calls get what they get today, and a screen opts in to the cheaper update where it knows that only the status changes.

Some cases need care. If the requested status equals the current one, the setter returns at once, so repeated player callbacks cost nothing. If no loaded row matches, the flag is still stored and nothing is notified; when a matching row arrives through load-more, its normal bind goes through the same helper and picks up the stored value. A marked row that is scrolled off screen is still notified, and it picks up the stored value when it is next bound. I do not stop at the first match, because the bind marks every row whose id matches, and the two should agree on that.

The class comment describes only setPlayPosition, so it should also say what the new setter does and how much it redraws. Nothing in the layout or the string resources has to change, since the same views and texts are used. The activity can switch its pause and resume calls over separately; whether each of those calls really leaves the list itself untouched still has to be checked there.

A test should mark b2 as playing, register an adapter data observer and then pause it, and expect one item change at position 1 with a payload and no full refresh. It should repeat this with a header and expect position 2, pause a second time and expect no event, and call setPlayPosition to confirm that the full refresh still happens. A bind check should show that the partial update changes the status text and leaves the task name view unwritten.

@@ -2,7 +2,8 @@
  * Fills a load-more list of monitored tasks in which the row whose operation id matches the stored
  * operationId shows a stop-monitor label and a playing or paused status. Every other row hides the
  * status and shows start-monitor. setPlayPosition changes which row is marked and redraws the
- * whole list.
+ * whole list. setPlay keeps the mark where it is, switches its status between playing and paused,
+ * and redraws only the status and monitor label of the marked row.
  */
 package com.cymerex.app.ui.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class TaskMonitorListAdapter extends BaseQuickAdapter<TaskMonitorInfo, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload for a row in which only the playing or paused status is out of date.
+     */
+    private static final String PAYLOAD_PLAY_STATUS = "play_status";
 
     /**
      * Starts non-null so convert can call equals on it directly; an item with a null operation id
@@ -47,8 +53,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only the playing or paused status and leaves the mark where it is. Nothing is redrawn
+     * when the status is already the requested one.
+     */
+    public void setPlay(boolean isPlay) {
+        if (this.isPlay == isPlay) {
+            return;
+        }
+        this.isPlay = isPlay;
+        List<TaskMonitorInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (operationId.equals(items.get(i).getOperationId())) {
+                // Adapter positions count the header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATUS);
+            }
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, TaskMonitorInfo item) {
+    protected void convert(BaseViewHolder holder, TaskMonitorInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATUS)) {
+            bindMonitorState(holder, item);
+        }
+    }
+
+    /**
+     * Fills the two views that depend on the mark; shared by the full and the partial redraw.
+     */
+    private void bindMonitorState(BaseViewHolder holder, TaskMonitorInfo item) {
         TextView taskStatus = holder.getView(R.id.tv_task_monitor_status);
         TextView tvMonitor = holder.getView(R.id.tv_monitor);
         if (operationId.equals(item.getOperationId())) {
@@ -63,6 +96,11 @@
             taskStatus.setVisibility(View.GONE);
             tvMonitor.setText(R.string.str_start_monitor);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TaskMonitorInfo item) {
+        bindMonitorState(holder, item);
 
         // Falls back to the play name when the task name is null.
         holder.setText(R.id.tv_task_name, item.getTaskName() == null ? item.getPlayName() : item.getTaskName());
